In the fisheye portrait panel, the link between each mode button and its mode value is spelled out separately in the redraw, the click handling and the placement rules. The redraw also repeats nearly the same block for all six buttons, and the fisheye button already resolves its tint through a different call from the other five. Describe each mode button once, including whether it is offered only for ceiling placement, and let the whole panel follow that description. Selection, visibility, the wall fallback and click results must stay as they are, and all six buttons should resolve their tint the same way.

The panel has six mode buttons, and each one stands for a number: -1 for fisheye, 2 for panorama360, 1 for panorama180, 0 for ptz, 5 for cyc and 4 for sem. Today that pairing is written out in `updateModeButtons`, where each button compares itself with `mode`, and again in `onClick`, where each view id leads to a `selectMode` call with the same literal. The two lists agree at the moment, but nothing in the code keeps them in agreement.

The placement code holds a third version of the same knowledge. `updatePlaceButtons` names `panorama180_button`, `cyc_button` and `sem_button` when it sets visibility, and a few lines later it tests `fishEyeMode` against 1, 5 and 4. These are the same three modes, once as view ids and once as bare numbers. If someone made another mode ceiling-only and changed only the visibility lines, wall placement would hide its button while the mode stayed active, which is exactly what the fallback is there to prevent.

The redraw is the largest part of the problem. For every button it finds the view, sets `isSelected`, finds the view twice more, and picks `R.color.c3` or `R.color.black_a70`. The copies have already drifted: the fisheye block gets its tint from `ColorUtils.getTint`, while the other five call `ResourcesCompat.getColorStateList` with the resources and the theme. I see no reason in those lines for one button to be different.

I want one description per button, made of the view id, the mode value and whether the button belongs to ceiling placement only. A small private class and a private list in the fragment are enough for that. The redraw, the listener registration, the visibility, the wall fallback and the click dispatch can then all read from the list, so a new mode button in the layout needs one new entry here and no further branches.

A smaller step would be to extract only the tint code into a helper that takes a view id and a flag. That removes the bulk, but it leaves the numbers in `onClick` and in the fallback condition, and those are the copies that can cause wrong behaviour. Named constants for the modes would make the numbers readable, yet the ceiling-only set would still be stated twice. A plain map from view id to mode comes closer, but it has no place for the ceiling-only flag.

For the redraw, `updateModeButtons` keeps its name and its parameter, because other code may call it, and it simply goes through the list. The work for one button moves to a private `updateModeButton`, which keeps the `context?.let` guard. A fragment without a context therefore still redraws nothing: the loop runs, and each call ends at the guard before it reaches `requireView()`. The view is looked up once per button, and the tint is still chosen from the `isSelected` flag that has just been set.

All six buttons will use the `ResourcesCompat` call. Five of them use it already with the same two colours, so those five get exactly the tint they get now. For the fisheye button this is a real change of code path. `ColorUtils.getTint` receives the same context and the same colour resource, so it most likely returns the same colour state list, but its body should be checked before merging. The import of `ColorUtils` then has no remaining use here and can go.

Take a redraw with mode 5. The present lines set `isSelected` to true only on the cyc button, because 5 equals 5 there and differs from -1, 2, 1, 0 and 4 elsewhere, so cyc gets `c3` and the others get `black_a70`. With the list, the comparison is `button.mode == mode`, and only the cyc entry holds 5, so the result is the same. Mode 3 matches no entry, and every mode button stays unselected, as today.

Now take wall placement while `fishEyeMode` is 5. The present lines see that `place` is not 3, hide the three ceiling buttons, enter the `place == 1` branch, find 5 in the condition and call `selectMode(-1)`. The new lines filter the list to the entries for 1, 5 and 4, hide those three buttons, and find 5 with `any`, so `selectMode(-1)` is called again. With `fishEyeMode` 2 neither version matches, and panorama360 remains active on the wall.

The visibility rule has to stay tied to `place == 3` and not to `place != 1`. Another value, such as 0, hides the ceiling-only buttons today but does not trigger the fallback, since the fallback runs only for 1. I keep both comparisons as they are. The null check on `params` also stays in front of the mode lookup, so a panel without a controller still changes only its buttons.

In `onClick`, the close button and the two placement buttons keep their own branches, because they do different things. Only the six mode branches become a lookup by view id, followed by `selectMode` with the mode of that entry. A click on `ptz_button` gives `selectMode(0)` before and after. A view id that matches no entry yields null and does nothing, which is what falling off the end of the present chain does.

The listener registration follows the list as well. If I left it as six separate lines, a new entry would be drawn and tinted but would not react to clicks, which is a confusing way to fail. The three buttons that are not mode buttons keep their explicit registration, so the comment about nine buttons sharing this listener is still correct.

The list is built when the fragment is constructed and holds only numbers and flags, never views. It therefore cannot keep an old view hierarchy alive when the view is destroyed and created again, because every lookup still goes through `requireView()`. `MainFishEyePortraitFragment` extends this class and overrides `onContentViewCreated` and `onDestroyView` with calls to super, and `LiveFishEyeTest` finds the panel by its type. Neither depends on anything that changes here.

A test should go through all six buttons, click each one, and check that the stored mode is -1, 2, 1, 0, 5 or 4 respectively and that only the clicked button is selected. A second test should start in each of the modes 1, 5 and 4, switch to wall, and expect fisheye with the three ceiling-only buttons gone, then do the same from 2 and 0 and expect the mode to be kept. Comparing the selected tint of the fisheye button with that of another selected button would cover the one lookup that really changes.

@@ -22,7 +22,6 @@
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentFragment
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 import com.hikvision.hikconnect.sdk.main.RootActivity
-import unnamed.ColorUtils
 import unnamed.FishEyeParams
 import unnamed.ImageViewUtils
 import unnamed.R
@@ -33,6 +32,21 @@
  * 鱼眼相机参数控制 Portrait 模式
  */
 internal open class FishEyePortraitFragment : ComponentFragment(), View.OnClickListener {
+
+    /**
+     * Ties a mode button to the mode value it stands for. Ceiling-only buttons are hidden for any
+     * other placement.
+     */
+    private class ModeButton(val viewId: Int, val mode: Int, val ceilingOnly: Boolean)
+
+    private val modeButtons = listOf(
+        ModeButton(ViewIds.fisheye_button, -1, false),
+        ModeButton(ViewIds.panorama360_button, 2, false),
+        ModeButton(ViewIds.panorama180_button, 1, true),
+        ModeButton(ViewIds.ptz_button, 0, false),
+        ModeButton(ViewIds.cyc_button, 5, true),
+        ModeButton(ViewIds.sem_button, 4, true)
+    )
 
     /**
      * Evaluated once on first access and then cached. It yields null when there is no play
@@ -67,12 +81,9 @@
         requireView().findViewById<ImageButton>(ViewIds.close_button).setOnClickListener(this)
         requireView().findViewById<ImageButton>(ViewIds.place_ceiling_button).setOnClickListener(this)
         requireView().findViewById<ImageButton>(ViewIds.place_wall_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.fisheye_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.panorama360_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.panorama180_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.ptz_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.cyc_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds.sem_button).setOnClickListener(this)
+        modeButtons.forEach {
+            requireView().findViewById<ImageButton>(it.viewId).setOnClickListener(this)
+        }
     }
 
     // mode values by button: -1 fisheye, 2 panorama360, 1 panorama180, 0 ptz, 5 cyc, 4 sem
@@ -81,80 +92,20 @@
         // mode is selected and tinted c3, and the rest get black_a70. For example, mode 2 selects
         // only panorama360. A value that matches none, such as 3, leaves every mode button
         // unselected.
+        modeButtons.forEach { updateModeButton(it, mode) }
+    }
+
+    private fun updateModeButton(button: ModeButton, mode: Int) {
         context?.let {
-            val fisheyeButton = requireView().findViewById<ImageButton>(ViewIds.fisheye_button)
-            fisheyeButton.isSelected = mode == -1
+            val view = requireView().findViewById<ImageView>(button.viewId)
+            view.isSelected = button.mode == mode
             // The tint is picked from the isSelected flag set on the line above, so the colour and
             // the selection always agree.
             ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.fisheye_button),
-                ColorUtils.getTint(
-                    it,
-                    if (requireView().findViewById<ImageButton>(ViewIds.fisheye_button).isSelected)
-                        R.color.c3
-                    else
-                        R.color.black_a70
-                )
-            )
-            val panorama360Button = requireView().findViewById<ImageButton>(ViewIds.panorama360_button)
-            panorama360Button.isSelected = mode == 2
-            ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.panorama360_button),
+                view,
                 ResourcesCompat.getColorStateList(
                     it.resources,
-                    if (requireView().findViewById<ImageButton>(ViewIds.panorama360_button).isSelected)
-                        R.color.c3
-                    else
-                        R.color.black_a70,
-                    it.theme
-                )
-            )
-            val panorama180Button = requireView().findViewById<ImageButton>(ViewIds.panorama180_button)
-            panorama180Button.isSelected = mode == 1
-            ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.panorama180_button),
-                ResourcesCompat.getColorStateList(
-                    it.resources,
-                    if (requireView().findViewById<ImageButton>(ViewIds.panorama180_button).isSelected)
-                        R.color.c3
-                    else
-                        R.color.black_a70,
-                    it.theme
-                )
-            )
-            val ptzButton = requireView().findViewById<ImageButton>(ViewIds.ptz_button)
-            ptzButton.isSelected = mode == 0
-            ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.ptz_button),
-                ResourcesCompat.getColorStateList(
-                    it.resources,
-                    if (requireView().findViewById<ImageButton>(ViewIds.ptz_button).isSelected)
-                        R.color.c3
-                    else
-                        R.color.black_a70,
-                    it.theme
-                )
-            )
-            val cycButton = requireView().findViewById<ImageButton>(ViewIds.cyc_button)
-            cycButton.isSelected = mode == 5
-            ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.cyc_button),
-                ResourcesCompat.getColorStateList(
-                    it.resources,
-                    if (requireView().findViewById<ImageButton>(ViewIds.cyc_button).isSelected)
-                        R.color.c3
-                    else
-                        R.color.black_a70,
-                    it.theme
-                )
-            )
-            val semButton = requireView().findViewById<ImageButton>(ViewIds.sem_button)
-            semButton.isSelected = mode == 4
-            ImageViewUtils.setTint(
-                requireView().findViewById<ImageView>(ViewIds.sem_button),
-                ResourcesCompat.getColorStateList(
-                    it.resources,
-                    if (requireView().findViewById<ImageButton>(ViewIds.sem_button).isSelected)
+                    if (view.isSelected)
                         R.color.c3
                     else
                         R.color.black_a70,
@@ -170,15 +121,14 @@
         // wall and hides them. Any other value selects neither and also hides them.
         requireView().findViewById<ImageButton>(ViewIds.place_ceiling_button).isSelected = place == 3
         requireView().findViewById<ImageButton>(ViewIds.place_wall_button).isSelected = place == 1
-        requireView().findViewById<ImageButton>(ViewIds.panorama180_button).visibility = if (place == 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(ViewIds.cyc_button).visibility = if (place == 3) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(ViewIds.sem_button).visibility = if (place == 3) View.VISIBLE else View.GONE
+        val ceilingOnlyButtons = modeButtons.filter { it.ceilingOnly }
+        ceilingOnlyButtons.forEach {
+            requireView().findViewById<ImageButton>(it.viewId).visibility = if (place == 3) View.VISIBLE else View.GONE
+        }
         if (place == 1) {
             // modes only offered for ceiling placement fall back to fisheye
             val params = controller as FishEyeParams?
-            if (params != null && (params.fishEyeMode == 1
-                            || params.fishEyeMode == 5
-                            || params.fishEyeMode == 4)) {
+            if (params != null && ceilingOnlyButtons.any { it.mode == params.fishEyeMode }) {
                 // Stores fisheye in the params and redraws the mode buttons, so a hidden button is
                 // not left selected.
                 selectMode(-1)
@@ -211,18 +161,8 @@
             val params = controller as FishEyeParams?
             params?.setPlaceType(1)
             updatePlaceButtons(1)
-        } else if (v.id == ViewIds.fisheye_button) {
-            selectMode(-1)
-        } else if (v.id == ViewIds.panorama360_button) {
-            selectMode(2)
-        } else if (v.id == ViewIds.panorama180_button) {
-            selectMode(1)
-        } else if (v.id == ViewIds.ptz_button) {
-            selectMode(0)
-        } else if (v.id == ViewIds.cyc_button) {
-            selectMode(5)
-        } else if (v.id == ViewIds.sem_button) {
-            selectMode(4)
+        } else {
+            modeButtons.firstOrNull { it.viewId == v.id }?.let { selectMode(it.mode) }
         }
     }
 
